Switching the search filter can leave the user with an empty list. If a query was typed while one filter was active, the other sources were never searched, so choosing another filter shows nothing until the text changes. New results arriving under a filter are also delivered as the merged, shortened list rather than as that category's own results. Selecting contacts, calendar or destinations should search that category for the current query if that has not happened yet, and every update under a filter should carry all of that category's results and nothing else. Removing the filter should behave as it does today.

The need shows in how `setActiveFilter` and `search` divide the work. `search` looks at `currentFilterType` and starts only the sources that filter allows, so a query typed under CONTACTS fills the contacts buffer and no other. `setActiveFilter` then only reads buffers. Its own comment admits the consequence: a source skipped by the previous filter shows nothing until the next query. To the user that looks like "no matching destinations", when in truth nobody has looked.

There is a second mismatch next to it. `setActiveFilter` hands the listener a full copy of one source's results, while `updateCombinedList` always hands over the merged list, whatever the filter is. So the same filter yields two different lists depending on which path notified last. A source that reports after the user has chosen a filter pushes the other categories back into view, and a long category is cut to `MAXIMUM_PER_CATEGORY` on that path but not on the other.

I have to fix both together. If I only started the missing source on a filter change, its report would go through `updateCombinedList` and arrive mixed with the buffers of the previous filter. The user would pick destinations and get contacts and destinations. The late report has to respect the filter for the new search to be of any use.

Take a query typed under CONTACTS that matches 8 contacts and 3 destinations, followed by a switch to POI. At present the typed query delivers a contacts list cut to `MAXIMUM_PER_CATEGORY`, the switch delivers an empty list, and nothing follows. Afterwards the typed query delivers all 8 contacts, and the switch delivers the empty buffer at once and then, when the destination search reports, the 3 destinations. Going back to CONTACTS delivers the 8 contacts again without a new search, because that source has already been started for this query.

The other case is a query typed with no filter, with the calendar and contacts checks all passing. All three filterable sources are started, so a later switch to CALENDAR behaves as now: one notification with the appointments buffer. The difference comes if contacts report after that switch. Today the listener then receives contacts and appointments merged; in future it receives the appointments again, unchanged.

To know what is missing, the manager has to remember the last query and which sources were started for it. An empty buffer cannot answer that question, since a search with no matches and a search that never ran look the same. I therefore keep an explicit set, `requestedSources`, and add to it only once the permission, network and login checks have passed. That gives a useful side effect: if contacts access is granted after the query was typed, choosing the contacts filter tries again instead of treating the source as done.

With five separate buffer fields, the clearing, the merging and now the started state would each need their own list of five names, and the filter switch one of three. I prefer a small private `Source` enum in which each source names the filter that shows it alone, with the buffers in a map keyed by it. The merge order becomes the declaration order: Places, search history, contacts, appointments, destinations, exactly the order of the present calls. The start order in `search` is a different one, so I leave that method's explicit sequence alone and only change its conditions.

A simpler alternative would be to start every source on every query and let the filter only choose what to show. That would remove the bookkeeping, but it would read contacts and calendar and call Places for every keystroke even when the user has narrowed the search to destinations. The present code deliberately avoids that, and I keep it so. Places and search history name NONE as their filter, so a filter change never triggers a Places lookup.

`setActiveFilter` receives no context, yet the permission checks and the contact lookup need one. I do not want to change its signature, because the search view already calls it with the filter alone. I also do not want this manager to hold on to the view's context, which would keep a screen alive. So `startSearchForSearchQuery` stores the application context, and the typed search itself still uses the context it was given. The permission helpers accept a plain `Context`, so the application one is probably sufficient; that is worth checking on a device.

NONE keeps its present meaning: the filter is recorded, the listener hears nothing and no search starts. I considered filling in the missing sources there as well, but the search view sets NONE itself, probably when the user leaves a category or resets the field, and unexpected notifications at that moment could disturb it. Sources skipped earlier still catch up when their own filter is chosen, even if NONE was set in between.

Clearing needs care. `clearSearchResults` is public and the search view calls it on its own, so it must also forget the query and the started sources. Otherwise choosing a filter on an empty search field would bring back results for text that is gone. `startSearchForSearchQuery` clears first, so the new query is stored after that call and before the sources start.

On a filter change I notify with the buffered results first and start the missing source second. The reverse order would notify twice with the same content whenever a source reports synchronously. The price is a brief empty list before a newly started source reports, which is what the listener gets today anyway, only without the results that follow.

Some sources probably report from background threads, since the Places lookup already runs as a cancellable background task. Five independent fields tolerate that better than a bare `EnumMap` written from several threads, so the map is wrapped with `Collections.synchronizedMap` and I only ever use `get` and `put` on it, never its iterators. The set of started sources is touched only in `search` and `clearSearchResults`, which run on the caller's thread. A slow report for an older query can still land in a buffer, as it can now; I leave that as a separate matter.

Tests should pin the sequence of lists the listener receives. A query under CONTACTS followed by POI should give the contacts, then an empty list, then the destinations, and returning to CONTACTS should not query contacts again. A query without a filter followed by CALENDAR should start nothing new. A contacts report arriving under POI should contain destinations only, and a category longer than the cap should arrive complete under its filter but capped in the merged list. Finally, after `clearSearchResults` a filter change should deliver an empty list and start no source, and setting NONE should notify nobody.

@@ -4,8 +4,9 @@
  * results for a listener. startSearchForSearchQuery cancels pending Places lookups, clears every
  * per-source buffer, then starts only the sources the current filter and the permission, network
  * and login checks allow. Each source fills its own buffer and calls updateCombinedList, which
- * rebuilds the merged list from all buffers, so the listener is notified once per reporting
- * source.
+ * rebuilds the merged list from all buffers and notifies the listener once per reporting source,
+ * with the merged list or, under a filter, with the results of that filter's source alone.
+ * Switching to a filter starts its source for the last query if that has not happened yet.
  */
 package de.tellero.carnet.oldapp.search;
 
@@ -36,7 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,16 +86,49 @@
     AccountManager accountManager;
 
 
-    // buffer of last search results for each source
-    private List<GeoModel> resultsForContacts;
-    private List<GeoModel> resultsForAppointments;
-    private List<GeoModel> resultsForDestinationHistory;
-    private List<GeoModel> resultsForGoogleAutocomplete;
-    private List<GeoModel> resultsForSearchHistory;
-
-    /**
-     * Shared instance handed to the listener on every update; it is cleared and refilled in place
-     * rather than replaced.
+    /**
+     * The data sources, declared in the order in which their results are merged. Each names the
+     * filter that shows it alone; a source naming NONE runs only while no filter is active.
+     */
+    private enum Source {
+        GOOGLE_AUTOCOMPLETE(FilterType.NONE),
+        SEARCH_HISTORY(FilterType.NONE),
+        CONTACTS(FilterType.CONTACTS),
+        APPOINTMENTS(FilterType.CALENDAR),
+        DESTINATION_HISTORY(FilterType.POI);
+
+        private final FilterType filterType;
+
+        Source(FilterType filterType) {
+            this.filterType = filterType;
+        }
+
+        boolean isEnabledFor(FilterType activeFilter) {
+            return activeFilter == FilterType.NONE || activeFilter == filterType;
+        }
+    }
+
+    // buffer of last search results for each source, synchronized as sources may report from
+    // background threads
+    private final Map<Source, List<GeoModel>> resultsBySource =
+            Collections.synchronizedMap(new EnumMap<Source, List<GeoModel>>(Source.class));
+
+    // sources already started for lastSearchQuery
+    private final Set<Source> requestedSources = EnumSet.noneOf(Source.class);
+
+    /**
+     * Query a filter change searches for; null while there is none, as after a clear.
+     */
+    private String lastSearchQuery;
+
+    /**
+     * Used for searches started by a filter change, so that no screen is kept alive.
+     */
+    private Context applicationContext;
+
+    /**
+     * Shared instance handed to the listener on every update without an active filter; it is
+     * cleared and refilled in place rather than replaced.
      */
     private List<GeoModel> combinedSearchResultsList = new ArrayList<GeoModel>();
 
@@ -114,39 +153,45 @@
         // list while the new sources report.
         clearSearchResults();
 
+        // Stored after clearing, which forgets the previous query.
+        lastSearchQuery = searchQuery;
+        applicationContext = context.getApplicationContext();
+
         // start of async searches
         search(context, searchQuery);
     }
 
     /**
-     * Shows one source's buffered results, copied and uncapped; NONE records the filter but
-     * returns without notifying. No search is started, so a source skipped by the previous filter
-     * shows nothing until the next query.
+     * Shows one source's buffered results, copied and uncapped. If the last query has not started
+     * that source yet, it is started now and its results follow in a further update. NONE records
+     * the filter but neither notifies nor searches.
      */
     public void setActiveFilter(FilterType filterType){
 
         currentFilterType = filterType;
-
+        if(filterType == FilterType.NONE) {
+            return;
+        }
+
+        notifyListener(getResultsForActiveFilter());
+        if(lastSearchQuery != null) {
+            search(applicationContext, lastSearchQuery);
+        }
+    }
+
+    // uncapped copy of the results the active filter shows
+    private List<GeoModel> getResultsForActiveFilter() {
         List<GeoModel> resultList = new ArrayList<>();
-        switch(filterType){
-            case CALENDAR:
-                if (resultsForAppointments != null) {
-                    resultList.addAll(resultsForAppointments);
-                }
-                break;
-            case CONTACTS:
-                if(resultsForContacts != null) {
-                    resultList.addAll(resultsForContacts);
-                }
-                break;
-            case POI:
-                if(resultsForDestinationHistory != null) {
-                    resultList.addAll(resultsForDestinationHistory);
-                }
-                break;
-            case NONE:
-                return;
-        }
+        for(Source source : Source.values()) {
+            List<GeoModel> results = resultsBySource.get(source);
+            if(source.isEnabledFor(currentFilterType) && results != null) {
+                resultList.addAll(results);
+            }
+        }
+        return resultList;
+    }
+
+    private void notifyListener(List<GeoModel> resultList) {
         if(multiSourceSearchListener !=null){
             multiSourceSearchListener.onUpdateSearchResultList(resultList);
         }
@@ -156,36 +201,46 @@
         return currentFilterType;
     }
 
-    // start search of every enabled data source
+    // enabled by the active filter and not yet started for the last query
+    private boolean needsStart(Source source) {
+        return source.isEnabledFor(currentFilterType) && !requestedSources.contains(source);
+    }
+
+    // start search of every enabled data source that is not started yet
     private void search(Context context, String query){
 
         // Google autocomplete and search history run only under NONE; otherwise each filter
         // enables just its own source, and calendar also needs the time-manager variant, calendar
-        // permission and a logged-in user.
-        if(currentFilterType==FilterType.NONE || currentFilterType==FilterType.CALENDAR) {
+        // permission and a logged-in user. A source counts as started only once its checks pass.
+        if(needsStart(Source.APPOINTMENTS)) {
             if (Variant.isTimeManagerEnabled() && PermissionManagementFragment.hasReadCalendarAccess(context) && accountManager.isUserLoggedIn()) {
+                requestedSources.add(Source.APPOINTMENTS);
                 searchAppointments(query);
             }
         }
 
-        if(currentFilterType==FilterType.NONE || currentFilterType==FilterType.CONTACTS) {
+        if(needsStart(Source.CONTACTS)) {
             if (PermissionManagementFragment.hasReadContactsAccess(context)) {
+                requestedSources.add(Source.CONTACTS);
                 searchContacts(context, query);
             }
         }
 
-        if(currentFilterType==FilterType.NONE || currentFilterType==FilterType.POI) {
+        if(needsStart(Source.DESTINATION_HISTORY)) {
+            requestedSources.add(Source.DESTINATION_HISTORY);
             searchDestinationHistory(query);
         }
 
-        if(currentFilterType==FilterType.NONE) {
+        if(needsStart(Source.GOOGLE_AUTOCOMPLETE)) {
             if (AndroidUtils.isNetworkAvailable(context)) {
+                requestedSources.add(Source.GOOGLE_AUTOCOMPLETE);
                 searchGoogleAutocompletePredictions(query);
             }
         }
 
-        if(currentFilterType==FilterType.NONE) {
+        if(needsStart(Source.SEARCH_HISTORY)) {
             if (searchInSearchHistory) {
+                requestedSources.add(Source.SEARCH_HISTORY);
                 searchUserSearchHistory(query);
             }
         }
@@ -213,20 +268,26 @@
     }
 
     public void updateAutocompleteGoogleResults(List<GooglePlaceAutocompleteGeoModel> listOfAutocompleteGooglePlaces) {
-        resultsForGoogleAutocomplete = (List)listOfAutocompleteGooglePlaces;
+        updateResults(Source.GOOGLE_AUTOCOMPLETE, (List)listOfAutocompleteGooglePlaces);
+    }
+
+    // replaces the buffer of one source and reports the change
+    private void updateResults(Source source, List<GeoModel> results) {
+        resultsBySource.put(source, results);
         updateCombinedList();
     }
 
     public void clearSearchResults() {
+        // Forgetting the query keeps a later filter change from searching for it again.
+        lastSearchQuery = null;
+        requestedSources.clear();
+
         // Lists are emptied in place, so buffers keep their identity, and a buffer still null
         // because its source never reported is skipped.
         clearList(combinedSearchResultsList);
-        clearList(resultsForAppointments);
-        clearList(resultsForContacts);
-        clearList(resultsForGoogleAutocomplete);
-        clearList(resultsForSearchHistory);
-
-        clearList(resultsForDestinationHistory);
+        for(Source source : Source.values()) {
+            clearList(resultsBySource.get(source));
+        }
     }
 
     private void searchDestinationHistory(String query) {
@@ -246,15 +307,13 @@
                 result.add(new DestinationGeoModel(destination));
             }
         }
-        resultsForDestinationHistory = result;
-        updateCombinedList();
+        updateResults(Source.DESTINATION_HISTORY, result);
     }
 
 
     void searchAppointments(String query) {
         List<GeoModel> resultsOfAppointments = (List)calendarAppointmentManager.getAppointmentsForQuery(query);
-        resultsForAppointments = resultsOfAppointments;
-        updateCombinedList();
+        updateResults(Source.APPOINTMENTS, resultsOfAppointments);
     }
 
     private void searchUserSearchHistory(String query) {
@@ -281,8 +340,7 @@
                 resultsOfSearchHistory.add(new SearchHistoryGeoModel(string));
             }
         }
-        resultsForSearchHistory = resultsOfSearchHistory;
-        updateCombinedList();
+        updateResults(Source.SEARCH_HISTORY, resultsOfSearchHistory);
     }
 
     /**
@@ -296,14 +354,15 @@
         } else {
             combinedSearchResultsList.clear();
         }
-        addResultsToCombinedList(resultsForGoogleAutocomplete);
-        addResultsToCombinedList(resultsForSearchHistory);
-        addResultsToCombinedList(resultsForContacts);
-        addResultsToCombinedList(resultsForAppointments);
-        addResultsToCombinedList(resultsForDestinationHistory);
-
-        if(multiSourceSearchListener !=null){
-            multiSourceSearchListener.onUpdateSearchResultList(combinedSearchResultsList);
+        for(Source source : Source.values()) {
+            addResultsToCombinedList(resultsBySource.get(source));
+        }
+
+        // Under a filter the listener gets the same uncapped list as from setActiveFilter.
+        if(currentFilterType == FilterType.NONE) {
+            notifyListener(combinedSearchResultsList);
+        } else {
+            notifyListener(getResultsForActiveFilter());
         }
     }
 
@@ -335,13 +394,12 @@
     }
 
     void searchContacts(final Context context, final String query){
-        resultsForContacts = ContactUtils.getContactDetailsForQuery(context, query);
-        updateCombinedList();
-    }
-
-    /**
-     * Receives either the merged list or, from setActiveFilter, one source's list; the merged list
-     * is the shared instance that the next update clears.
+        updateResults(Source.CONTACTS, ContactUtils.getContactDetailsForQuery(context, query));
+    }
+
+    /**
+     * Receives the merged list or, while a filter is active, a copy of that source's results; the
+     * merged list is the shared instance that the next update clears.
      */
     public interface MultiSourceSearchListener {
         public void onUpdateSearchResultList(List<GeoModel> resultList);
